There is no way to fetch all of a gift's files before it is shown. A caller has to ask for each URL separately, cannot tell whether an asset without a path exists, and cannot get the gift's main image at all, although it is read from the JSON.

Make the main image available like the other assets. Also offer one call that returns every image, animation and audio URL of a gift for a display config, without missing assets or repeats, and an empty list when there are none. Locked content stays out. Existing getters keep their results.

The class reads raw asset paths from JSON and hands out URLs one getter at a time. getAudio passes mAudio straight to resolver.resolveAudioUrl, and getHiFiLottie does the same with mHiFiLottie and resolveAnimationUrl. That suits a screen that needs one asset. It is awkward for code that wants everything on the device before the gift plays, because that code has to know every getter and keep its own list of them in step with this class.

There are two gaps behind this. The first is that a missing path is not filtered out: with no audio key, mAudio is null and getAudio still calls the resolver with null. What comes back is the resolver's decision, which I still have to check, so a caller cannot safely treat a non-null answer as proof that the file exists. The second is that mImage is private and has no getter, so the main image is parsed and then cannot be reached. LiveGift exposes a public details field of this type, so code holding a live gift can already get this far and would benefit directly.

I add getImage(DisplayConfig), which passes mImage and the config to resolveImageUrl and leaves the treatment of an absent path to the resolver, just as the neighbouring getters do. I then add getAssetUrls(DisplayConfig), which checks the stored path of each asset before resolving it. The check has to sit on the raw path, inside this class, because that is the only place where absence is certain. Once the resolver has run, null or empty input may already have become something that looks like a URL.

The other route would be to make each getter return null for a missing path, and let callers assemble the list themselves. I reject that because it could change what present callers receive from getAudio and the others, and it would still leave every caller to maintain its own list of assets. Public presence checks per asset have the same second drawback, so the path check stays a private helper, hasPath, which accepts only a non-null, non-empty string.

Take a gift whose image and thumbnail are both "a.png", whose hi-fi animation is "h.json", whose animation list holds "x.json", "" and "y.json", and which has no audio. Suppose a resolver that simply puts "r/" in front of a path. Today getHiFiLottie gives "r/h.json", getAudio hands null to the resolver, and nothing gives the main image. With the new method the result is "r/a.png", "r/h.json", "r/x.json", "r/y.json". The shared picture appears once, the empty list entry is skipped, and the audio method of the resolver is never called.

Repeats are removed after resolving, not before, since the URL is what gets downloaded and two different paths could resolve to the same one. A LinkedHashSet does this and keeps a stable order: image, thumbnail, pill, single animation, hi-fi animation, the animation list, then audio. The getters are marked @Nullable, so a stored path may still resolve to null. The set accepts a null, and I remove it once at the end instead of testing each result. A gift with no paths yields an empty ArrayList, never null, so a caller can loop over it without a check.

Two limits should be stated openly. The method returns both the plain and the hi-fi animation when both exist, because nothing here says which one a device will play; a caller that wants only one still has the single getters. Locked content is left out, since it is not one of the gift's own image, animation or audio files, and the method comment says so. The class comment also needs a sentence on the new call, as it describes how URLs are obtained. Nothing is cached, so each call resolves again.

A test should use a recording resolver and pin the order, the single entry for a shared image and thumbnail, the skipped null and empty paths including those inside the animation list, and the dropped null result. It should also assert an empty list for a gift with no assets, and that getImage passes both the path and the config through. For the existing side, one check that getAudio still calls the resolver with null when the key is absent guards against the filter leaking into the getters.

@@ -2,8 +2,9 @@
  * Holds a gift's display metadata as read by Gson from its JSON keys, and turns the raw asset
  * paths into usable URLs on demand. Each URL getter passes the stored path, plus a DisplayConfig
  * for images, to the UrlResolver given at construction. Nothing is cached, so every call resolves
- * again. Flags kept as Boolean stay null when their key is missing, which lets callers tell
- * absence from false.
+ * again. getAssetUrls gathers the image, animation and audio URLs in one call, for fetching a
+ * gift's files ahead of display. Flags kept as Boolean stay null when their key is missing, which
+ * lets callers tell absence from false.
  */
 package io.wondrous.sns.api.tmg.economy.model;
 
@@ -17,6 +18,7 @@
 import io.wondrous.sns.api.tmg.gift.customizable.TmgGiftCustomizableInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GiftDetails {
@@ -114,6 +116,44 @@
         return resolver.resolveAudioUrl(mAudio);
     }
 
+    /**
+     * Resolves every image, animation and audio file of this gift, so that they can be fetched
+     * before it is shown. Assets without a stored path are skipped, equal URLs are listed once,
+     * and the result is empty, never null, when there is nothing to fetch. Locked content is not
+     * included.
+     */
+    public ArrayList<String> getAssetUrls(DisplayConfig config) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (hasPath(mImage)) {
+            urls.add(getImage(config));
+        }
+        if (hasPath(mThumbnail)) {
+            urls.add(getThumbnail(config));
+        }
+        if (hasPath(mGiftPill)) {
+            urls.add(getGiftPill(config));
+        }
+        if (hasPath(mLottieAnimation)) {
+            urls.add(getLottieAnimation());
+        }
+        if (hasPath(mHiFiLottie)) {
+            urls.add(getHiFiLottie());
+        }
+        if (mLottieAnimations != null) {
+            for (String path : mLottieAnimations) {
+                if (hasPath(path)) {
+                    urls.add(resolver.resolveAnimationUrl(path));
+                }
+            }
+        }
+        if (hasPath(mAudio)) {
+            urls.add(getAudio());
+        }
+        // A stored path may still resolve to null.
+        urls.remove(null);
+        return new ArrayList<>(urls);
+    }
+
     @Nullable
     public String getBackgroundColor() {
         return mBackgroundColor;
@@ -142,6 +182,11 @@
     @Nullable
     public String getHiFiLottie() {
         return resolver.resolveAnimationUrl(mHiFiLottie);
+    }
+
+    @Nullable
+    public String getImage(DisplayConfig config) {
+        return resolver.resolveImageUrl(mImage, config);
     }
 
     @Nullable
@@ -208,4 +253,8 @@
     public Boolean getVisible() {
         return mVisible;
     }
+
+    private static boolean hasPath(@Nullable String path) {
+        return path != null && !path.isEmpty();
+    }
 }
